Converting a mixed list of dialog records always returns one entry per input. Any entity of a type the converter does not recognise comes back as a null slot. Callers that only want to render the records they can show must filter those nulls out themselves. The converter should let a caller ask for unknown entries to be dropped, while the default stays exactly as it is today.

Right now toDialogRecords walks the input list and does two things for each element. It cleans OcHd records in place, and then it adds whatever toDialogRecord returns. toDialogRecord returns null for anything that is not an OcHdDialogRecordForm, a WxDialogRecordForm or an SdkTdDialogRecordForm. The comment there says this is deliberate, so the output has the same length and order as the input. That is a fair default for callers that match results to inputs by index. For a caller that just hands the list to a view, though, every such caller has to remember to strip the nulls, or it crashes on them later. The converter already knows which entries failed, so it is the natural place to offer that choice.

I want to keep the existing single-argument toDialogRecords signature and behaviour untouched, because other code probably depends on the one-to-one length. So I add a second form that takes a boolean saying whether unknown entries are kept. The old method delegates to it with true. I considered having toDialogRecord throw for unknown types, or returning a placeholder record instead of null. Both would change what existing callers receive, and the task is purely additive. A flag on the list method keeps the single-record converter's contract as it is, including its null for unknown types.

Inside the loop, I store the converted record in a local. If it is null and the caller asked not to keep unknown entries, I skip it; otherwise I add it as before. The OcHd cleaning still runs before conversion in both modes, so the prefix stripping and the revoke rewrite to record type 3 and message type 23 behave the same whichever flag is passed. OcHd records never convert to null anyway, so the flag can only affect the other types. A null element in the input list also fails every instanceof check and comes out as null. With the flag off it is dropped too, which I think is what such a caller wants. The comment in toDialogRecord mentions that toDialogRecords still adds the null, so I reword it to describe the default and the new opt-out.

Take an input of an OcHd record with content "[]<br/>hi", then a plain String, then a WxDialogRecordForm. Today the result is a TdDialogRecordForm with content "hi", then null, then the same Wx object: three entries. The one-argument call still gives exactly that. Calling with keepUnknown set to false gives two entries, the TdDialogRecordForm with "hi" followed by the Wx object, in input order.

A test should pin down four things. The one-argument form still returns nulls in place. The two-argument form with true is identical to it. With false, the output contains no nulls and keeps the relative order of what remains. And with false, an 803 OcHd record is still rewritten to the undo marker built from its customer id.

@@ -42,8 +42,9 @@
         } else if(entity instanceof SdkTdDialogRecordForm) {
             record = (Serializable) entity;
         } else {
-            // Unknown types become null, and toDialogRecords still adds that null so the output
-            // list has the same length and order as the input.
+            // Unknown types become null. By default toDialogRecords still adds that null so the
+            // output list has the same length and order as the input; callers that ask it to drop
+            // unknown entries get only the converted records, still in input order.
             record = null;
         }
         return record;
@@ -53,6 +54,15 @@
      * 转换形式
      */
     public static List<Serializable>toDialogRecords(List<Object> entityList){
+        return toDialogRecords(entityList, true);
+    }
+
+    /**
+     * 转换形式
+     * @param keepUnknown true keeps a null slot for every entity that cannot be converted, so the
+     *                    result matches the input by index; false drops those entities instead
+     */
+    public static List<Serializable>toDialogRecords(List<Object> entityList, boolean keepUnknown){
         List<Serializable> sessions= new ArrayList<>();
         for(int i=0;i<entityList.size();i++){
             Object formObj = entityList.get(i);
@@ -79,7 +89,12 @@
                     formObj = recForm;
                 }
             }
-            sessions.add(toDialogRecord(formObj));
+            Serializable record = toDialogRecord(formObj);
+            if(record == null && !keepUnknown){
+                // Unsupported type and the caller does not want placeholders: leave it out.
+                continue;
+            }
+            sessions.add(record);
         }
         return sessions;
     }
